The insurance logo list only half follows the user's language. When the saved language is "ms", every row loads its Malay logo path, even when an item has no Malay logo filled in, so that row shows an empty image instead of the default logo. The toasts for items that cannot open ("Coming soon" and "Currently not available") are always in English, even for Malay users. A missing language value also makes binding fail. Rows should show the Malay logo only when one exists, and both toasts should appear in Malay when the saved language is "ms".

Right now each bind builds a PreferenceLanguage, reads "KEY_LANGUAGE" from getUserDetails, and then runs a three-way branch on that string. Only "ms" loads getLogo_path_ms. "en" and every other value load getLogo_path, so the last two branches do the same thing. The click listener then checks getIs_active and getId. When nothing opens, it shows one of two fixed English toasts: "Coming soon !!! " for active items whose id is neither "1" nor "2", and "Currently not available" for inactive items.

This causes two visible problems for a Malay user, and both come from the same cause. The language setting decides what the row looks like, but it is applied only to the image, and only naively. The image branch trusts that every item has a Malay logo. If the server leaves getLogo_path_ms blank for a product, Glide gets an empty path and the row goes blank, while the default logo that would have worked sits unused. The toasts never look at the language at all, so the same screen mixes Malay imagery with English messages.

There is also a quieter fragility. The branch calls language.equals("ms") on whatever the preference returns. If the key was never stored, that value is probably null, and the bind throws before any image loads. I do not want a separate guard for this. It is enough to ask the question the other way round, with the constant on the left, so that a missing language simply counts as "not Malay" and falls into the default-logo path that the code already treats as the fallback.

I want one decision per bind, "is this user Malay?", and every language-dependent choice should come from that single boolean. I compute it right after reading the preference, keep it as a final local, and let both the Glide call and the anonymous click listener use it. Java allows the anonymous View.OnClickListener to capture it because it is final. This way the image and the messages cannot disagree within one row.

For the logo, I replace the three-way branch with one Glide load whose argument comes from a small helper. The helper returns the Malay path only when the boolean is true and that path holds something other than whitespace. Otherwise it returns getLogo_path. I considered keeping the if/else-if/else shape and just adding an emptiness check inside the "ms" arm. That would leave the duplicated "en" and else arms, which already do the same thing, and the comment would keep saying so. Folding it into one selection makes the rule readable in one place. I test emptiness with trim().length() so that a path made only of spaces also counts as missing. getLogo_path_ms is probably a String, since it is handed straight to Glide's load alongside getLogo_path, but that is worth confirming in the item class.

For the messages, I keep the English texts exactly as they are, including the trailing space and exclamation marks of "Coming soon !!! ", and add Malay counterparts: "Akan datang !!! " and "Tidak tersedia buat masa ini". They live as private constants next to the fields, and two helpers choose between each pair based on the boolean. I looked at moving them into string resources, but the adapter has no resource strings for these today. Selecting by the app's own saved language, rather than the device locale, matches how the logo is chosen. A resource lookup would follow the system locale and could disagree with the preference the app stores for itself.

The two toasts keep their current contexts. The "Coming soon" one still uses activity.getApplicationContext() and the "Currently not available" one still uses activity, and both stay at Toast.LENGTH_SHORT. Navigation is untouched. Id "1" still opens TakafulActivity, id "2" still opens TenangMainActivity with "insurans_id" set to the id, and both keep the slide_in_right and slide_out_left transition. DashboardTakaful still builds the adapter with its list and itself as the Activity, and the constructor signature does not change, so that caller keeps working.

Several comments become false and need mending. The header says the Malay logo is used whenever the language is "ms", and that a short toast appears when nothing opens. It must now say the Malay path is used only when it is filled in, and that the toast follows the saved language. The comment above the preference read should mention that rebinding also refreshes the toast texts. The inline comments in onClick that quote "Currently not available" and "Coming soon" should describe the messages as language-dependent. The old comment explaining that "en" and other values behave the same goes away together with the branch it described.

Now two concrete cases. First, a Malay user with an item where getLogo_path_ms is "" and getLogo_path is some URL. Today language.equals("ms") is true and Glide loads "", so the row is empty. With the new lines the boolean is true, the helper sees the blank Malay path, and Glide loads getLogo_path, so the default logo appears. Second, the same user taps an active item with id "3". Today the toast reads "Coming soon !!! ". With the new lines it reads "Akan datang !!! ". An English user tapping that same item still sees "Coming soon !!! ", and an English user tapping an inactive item still sees "Currently not available".

The remaining edge cases follow from the boolean. A language of "zh" or any other non-"ms" value is false, so it gets the default logo and the English messages, as the logo did before. A null language is also false, so the bind no longer throws and the row shows the default logo with English messages. That is the one behaviour change a caller might notice beyond the intended ones, and it replaces a crash. A Malay path that is non-empty but points at a broken image still goes to Glide unchanged. Detecting that would mean listening for Glide load failures, which goes beyond choosing the right path.

A test should pin down the path selection and the message selection separately, because both are pure decisions. For the logo: "ms" with a real Malay path yields the Malay path; "ms" with an empty or whitespace-only Malay path yields the default path; "en", "zh" and null yield the default path regardless. For the messages: "ms" yields the two Malay strings, and every other value, including null, yields the two English strings character for character. An instrumented check could also confirm that tapping an id "1" or id "2" item still launches the same activities.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance products as a list of logo images and turns a tap on a logo into navigation.
  * Each bind reads the saved language through PreferenceLanguage and uses Glide to load the Malay
- * logo path when the language is "ms", or the default logo path otherwise. A tap first checks that
- * the item is active, then picks the next screen by the item's id, and shows a short toast when
+ * logo path when the language is "ms" and that path is filled in, or the default logo path
+ * otherwise. A tap first checks that the item is active, then picks the next screen by the item's
+ * id, and shows a short toast in the saved language (Malay for "ms", English otherwise) when
  * nothing opens.
  */
 package com.pelsavik.app.Adapter;
@@ -30,6 +31,13 @@
 
     Activity activity;
     private List<TakafulListClass> menuList;
+
+    private static final String LANGUAGE_MALAY = "ms";
+
+    private static final String MESSAGE_COMING_SOON_EN = "Coming soon !!! ";
+    private static final String MESSAGE_COMING_SOON_MS = "Akan datang !!! ";
+    private static final String MESSAGE_NOT_AVAILABLE_EN = "Currently not available";
+    private static final String MESSAGE_NOT_AVAILABLE_MS = "Tidak tersedia buat masa ini";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,33 +67,30 @@
 
         final TakafulListClass menu = menuList.get(position);
 
-        // A new PreferenceLanguage is read on every bind, so a language change applies to rows as
-        // they are rebound.
+        // A new PreferenceLanguage is read on every bind, so a language change applies to the logo
+        // and to the toast texts of rows as they are rebound.
         PreferenceLanguage preferencee = new PreferenceLanguage(activity);
 
         final String language = preferencee.getUserDetails().get("KEY_LANGUAGE");
 
-        // Only "ms" picks getLogo_path_ms. "en" and every other value, such as "zh", load
-        // getLogo_path, so the last two branches behave the same.
-        if (language.equals("ms")) {
-            Glide.with(activity).load(menu.getLogo_path_ms()).into(holder.imageView_takaful);
-        } else if (language.equals("en")) {
-            Glide.with(activity).load(menu.getLogo_path()).into(holder.imageView_takaful);
-        } else {
-            Glide.with(activity).load(menu.getLogo_path()).into(holder.imageView_takaful);
-        }
+        // Only "ms" counts as Malay. "en", every other value such as "zh", and a missing value all
+        // use the default logo and the English messages.
+        final boolean malay = isMalay(language);
+
+        Glide.with(activity).load(resolveLogoPath(menu, malay)).into(holder.imageView_takaful);
 
         holder.imageView_takaful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Navigation happens only when getIs_active equals "1"; any other value shows
-                // "Currently not available".
+                // Navigation happens only when getIs_active equals "1"; any other value shows the
+                // "not available" message in the saved language.
                 if (menu.getIs_active().equals("1")) {
 
                     // Id "1" opens TakafulActivity, and id "2" opens TenangMainActivity with
-                    // "insurans_id" set to the id, which is "2". Other ids, such as "3", show
-                    // "Coming soon". Both launches slide the new screen in from the right.
+                    // "insurans_id" set to the id, which is "2". Other ids, such as "3", show the
+                    // "coming soon" message in the saved language. Both launches slide the new
+                    // screen in from the right.
                     if (menu.getId().equals("1")){
                         Intent intent = new Intent(activity, TakafulActivity.class);
                         activity.startActivity(intent);
@@ -96,14 +101,38 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }else {
-                        Toast.makeText(activity.getApplicationContext(), "Coming soon !!! ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplicationContext(), getComingSoonMessage(malay), Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
-                    Toast.makeText(activity,"Currently not available",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,getNotAvailableMessage(malay),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private boolean isMalay(String language) {
+        return LANGUAGE_MALAY.equals(language);
+    }
+
+    // The Malay logo is used only when the saved language is "ms" and the item carries a Malay
+    // path; an item without one keeps showing its default logo instead of an empty image.
+    private String resolveLogoPath(TakafulListClass menu, boolean malay) {
+        if (malay) {
+            String malayPath = menu.getLogo_path_ms();
+            if (malayPath != null && malayPath.trim().length() > 0) {
+                return malayPath;
+            }
+        }
+        return menu.getLogo_path();
+    }
+
+    private String getComingSoonMessage(boolean malay) {
+        return malay ? MESSAGE_COMING_SOON_MS : MESSAGE_COMING_SOON_EN;
+    }
+
+    private String getNotAvailableMessage(boolean malay) {
+        return malay ? MESSAGE_NOT_AVAILABLE_MS : MESSAGE_NOT_AVAILABLE_EN;
     }
 
     @Override
